Editing an order that was opened for change is fragile. The driver cannot back out of 修改 without leaving the screen, and nothing warns that edits will be lost. A record without a photo never offers the photo slot, and the picker opens even while the form is read-only.

Back during an edit should return to the read-only view with the loaded values, asking first if anything changed. The photo slot should be available throughout an edit and locked outside it. An open edit should survive recreation of the activity. The normal pre-trip flow stays as it is.

In change mode, the form has a way into editing but no way out except saving. The click listener on rightActionLab flips isCanEdit to true on the first tap, and every later tap runs saveData. The red 修改 branch of setRightButtonColor exists, but the listener only calls setRightButtonColor right after turning isCanEdit on. A driver who taps 修改 by mistake therefore has to submit or leave the screen.

Leaving is also silent. The code around the edit state does not react to the back key, so back probably just closes the activity and drops whatever was typed. The form also has nothing to compare against: onGetBeginTaskDataSucess writes beginKilometer straight into enterMileageInput and adds imgUrl straight to oilList, and it keeps neither value anywhere else.

The photo has two gaps of its own. When imgUrl is empty, the response handler only makes relativeLayout_oilEmpty visible, and entering the edit does not touch either view. The grid most likely starts hidden in the layout, because the other branch has to show it explicitly, so a record saved without a photo cannot be given one. In the opposite direction, the item click listener on oilGridView calls PhotoUtil.selectImage unconditionally, so a tap on the photo in the read-only view still opens the picker, and the upload then replaces the photo.

I want to treat an edit as something that opens and closes, and that needs a baseline. I keep loadedMileage and loadedOilList next to oilList, holding what the record showed when it was loaded. Two small comparisons, isMileageChanged and isOilPhotoChanged, then answer whether the driver has changed anything. A dirty flag set by a text watcher would be the alternative, but it would also fire on setText, and it would stay set after the driver types a digit and deletes it again. Comparing values has neither problem.

The field may carry input filters, so the text it shows can differ from the string it was given. For that reason showLoadedRecord reads the text back into loadedMileage after setText. Without that step, a filtered value would look like a change the driver never made, and back would ask a pointless question.

All transitions go through setEditing, which sets isCanEdit, updates the label, calls the existing changeFromState and refreshes the photo area. During an edit the grid is always visible; outside it, the placeholder replaces the grid when oilList is empty. I leave changeFromState alone, because it already enables or disables the input and the adapter correctly.

For back, I override onBackPressed. With no edit open it goes straight to super, so the pre-trip flow keeps its behaviour. With an edit open and nothing changed, it closes the edit. With a change, it shows a platform AlertDialog offering 放弃 and 继续编辑. Discarding returns to the read-only view instead of finishing the activity, because the driver opened the screen to look at the record and a second back leaves it anyway. Adding a separate cancel button would need a layout change, which this purpose does not justify.

Take a record with beginKilometer "12000" and an empty imgUrl. At present, after a tap on 修改 the label reads 保存 and the mileage unlocks, but the placeholder stays where the photo would go. If the driver types "12500" and presses back, nothing in these lines asks about it. With the new behaviour the grid appears on that tap, back shows the question, and 放弃 puts "12000" back, locks the field, restores the placeholder and sets the label to 修改.

A beginKilometer of "0" needs care, since it is shown as the hint "——" with an empty field. Its baseline has to be the empty string and not "0"; otherwise an untouched edit would count as changed. With loadedMileage equal to "", opening and closing such an edit asks nothing, and saving it still sends the field's own text.

The picker is a separate activity, so this is a likely moment for the system to destroy our screen. If I only accept photos while the form is editable, a recreated activity with isCanEdit false would throw away the photo that was just picked. So the edit has to be saved: the flag, fromId, the current photo URLs and both baseline values go into onSaveInstanceState. The mileage text itself should be restored by the EditText through the super call. Android restores instance state before it delivers the activity result, so the upload finds the edit open again.

After a recreation the record is requested again, and its response must not wipe the draft. If the driver had typed "12500" over "12000", the present handler would call setText("12000") and lose it. The new handler compares against the old baseline before replacing it, finds the mileage changed and keeps "12500", while an unchanged photo is refilled from the response. I decide this for each field separately, because keeping an untouched and still empty photo list would submit the record without its photo. The handler also clears oilList before filling it, so a second response no longer appends the same URL twice.

An upload can also finish after the edit has been closed. In that case onUploadSuccess still dismisses the progress dialog, but it leaves the read-only photo alone. Outside change mode isFormEditable is always true, so the pre-trip upload and the picker work as they do now.

NavigationActivity and OrderDetailActivity start this screen by building an Intent for CheckCarOrderActivity, and nothing about that contract changes. One thing still has to be checked: if the default left action in the title bar calls finish() directly, it bypasses onBackPressed and therefore the question. In that case the base class should route it through onBackPressed, which is a decision for that class.

Tests should pin the transitions more than the views. An untouched edit closes on back without a dialog, including for a mileage of "0"; a changed mileage or photo brings the dialog, and 放弃 restores both baseline values. A record without a photo shows the grid while editing and the placeholder afterwards, and a tap on the grid in read-only mode does not start the picker. Recreating the activity in the middle of an edit keeps "12500" even after the response with "12000" arrives, and a photo picked across that recreation ends up in oilList.

@@ -5,13 +5,17 @@
  * dialog that the callback methods dismiss. Photos picked in onActivityResult go to the presenter
  * for upload, and the returned URLs replace oilList, which the grid adapter reads directly. When
  * opened with IS_CHANGE_FROM_DATA, the screen fills itself from the presenter, hides the swipe
- * button and uses a right-hand 修改/保存 toggle to edit. A successful submit or trip-state change
+ * button and uses a right-hand 修改/保存 toggle to edit. While an edit is open, the back key closes
+ * the edit instead of the screen and asks first when something differs from the loaded record; an
+ * open edit also survives recreation of the activity. A successful submit or trip-state change
  * opens OrderMapActivity with the updated order and closes this screen.
  */
 package com.teldevia.serve.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +48,15 @@
 
 class CheckCarOrderActivity : BaseActivity(), UploadResultCallback {
 
+    // Keys for an open edit in the saved instance state.
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_FROM_ID = "state_from_id"
+        const val STATE_OIL_LIST = "state_oil_list"
+        const val STATE_LOADED_MILEAGE = "state_loaded_mileage"
+        const val STATE_LOADED_OIL_LIST = "state_loaded_oil_list"
+    }
+
     // Read from the intent in initViews. Its state is overwritten by a successful response and
     // then forwarded to OrderMapActivity.
     private var order: Order? = null
@@ -57,6 +70,11 @@
 
     //油表照片
     private val oilList = ArrayList<String>()
+
+    // The mileage text and photo URLs of the loaded record, as the form shows them. An edit is
+    // compared with these values and returns to them when it is discarded.
+    private var loadedMileage = ""
+    private val loadedOilList = ArrayList<String>()
 
     // The same code goes to PhotoUtil.selectImage and comes back through onActivityResult and
     // showList, so onUploadSuccess can tell which picker the uploaded URLs belong to.
@@ -84,8 +102,9 @@
     override fun onUploadSuccess(model: UploadModel, requestCode: Int) {
         dismissProgress()
         // Uploads for any other request code only close the dialog. For the oil code, the list is
-        // cleared first, so the single photo slot holds only the newest URLs.
-        if (requestCode == requestSelectOilImagesCode) {
+        // cleared first, so the single photo slot holds only the newest URLs. An upload that ends
+        // after its edit was closed must not change the read-only photo.
+        if (requestCode == requestSelectOilImagesCode && isFormEditable()) {
             model.data?.run {
                 oilList.clear()
                 oilList.addAll(this)
@@ -122,29 +141,72 @@
             // The `!!` throws if a success code arrives without data.
             model.data!!.run {
                 fromId = this.id
+                // Compared with the values known before this response, so that whatever the driver
+                // has changed in an open edit stays and only the rest is refilled.
+                val keepMileage = isCanEdit && isMileageChanged()
+                val keepOilPhoto = isCanEdit && isOilPhotoChanged()
                 // A mileage of "0" is shown as the placeholder hint "——" rather than as text, so
                 // the field stays empty for the driver to fill.
                 if ("0" == beginKilometer) {
                     enterMileageInput.hint = "——"
+                    loadedMileage = ""
                 } else
-                    enterMileageInput.setText(beginKilometer)
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    oilGridView.visibility = View.VISIBLE
-                    // The URL is appended, not swapped in, and the adapter shares this list, so
-                    // the notify call is enough to show it.
-                    oilList.add(this.imgUrl)
-                    oilAdapter?.notifyDataSetChanged()
-                } else {
-                    relativeLayout_oilEmpty.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-
-    // Starts false and is flipped only by the right-hand button. Both changeFromState and the
-    // button's save branch depend on it.
+                    loadedMileage = beginKilometer.orEmpty()
+                loadedOilList.clear()
+                if (!TextUtils.isEmpty(imgUrl)) loadedOilList.add(this.imgUrl)
+                showLoadedRecord(keepMileage, keepOilPhoto)
+            }
+        }
+    }
+
+
+    // True while an edit is open in change mode. It starts false and is changed only through
+    // setEditing: by the right-hand button, by the back key and when a saved edit is restored.
     private var isCanEdit: Boolean = false
+
+    // Outside change mode the form is always open; in change mode only during an edit.
+    private fun isFormEditable(): Boolean {
+        return !isChangeFromData || isCanEdit
+    }
+
+    private fun isMileageChanged(): Boolean {
+        return enterMileageInput.text.toString() != loadedMileage
+    }
+
+    private fun isOilPhotoChanged(): Boolean {
+        return oilList != loadedOilList
+    }
+
+    // Opens or closes an edit. The values in the form are left as they are.
+    private fun setEditing(editing: Boolean) {
+        isCanEdit = editing
+        setRightButtonColor(editing)
+        changeFromState(editing)
+        showOilArea()
+    }
+
+    // Fills the form from the loaded record, except for the parts that are to be kept.
+    private fun showLoadedRecord(keepMileage: Boolean, keepOilPhoto: Boolean) {
+        if (!keepMileage) {
+            enterMileageInput.setText(loadedMileage)
+            // The field may filter its input, so the text it really shows is the one to compare.
+            loadedMileage = enterMileageInput.text.toString()
+        }
+        if (!keepOilPhoto) {
+            oilList.clear()
+            oilList.addAll(loadedOilList)
+        }
+        oilAdapter?.notifyDataSetChanged()
+        showOilArea()
+    }
+
+    // The empty placeholder takes the grid's place only when there is no photo and none can be
+    // added.
+    private fun showOilArea() {
+        val showEmpty = oilList.isEmpty() && !isFormEditable()
+        oilGridView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        relativeLayout_oilEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 
     // On success it stores the order number, the new state and the driver task id in shared
     // preferences, then passes the order to BUtils.setUserState before going to the map. A failure
@@ -229,15 +291,11 @@
     private fun showRightActionButton() {
         rightActionLab.visibility = View.VISIBLE
         rightActionLab.text = "修改"
-        // First tap: isCanEdit becomes true, the label turns to 保存 in the accent color, and the
-        // input unlocks. Next tap: saveData runs with the edited values.
+        // First tap: the edit opens, so the label turns to 保存 in the accent color, the input
+        // unlocks and the photo slot shows. Next tap: saveData runs with the edited values.
         rightActionLab.setOnClickListener {
             if (isCanEdit) saveData()
-            else {
-                isCanEdit = !isCanEdit
-                setRightButtonColor(isCanEdit)
-                changeFromState(isCanEdit)
-            }
+            else setEditing(true)
         }
     }
 
@@ -250,6 +308,27 @@
             rightActionLab.setTextColor(ContextCompat.getColor(mContext, R.color.color_red))
             rightActionLab.text = "修改"
         }
+    }
+
+    // During an edit, back returns to the read-only view; otherwise it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (!isCanEdit) {
+            super.onBackPressed()
+            return
+        }
+        if (isMileageChanged() || isOilPhotoChanged()) showDiscardDialog()
+        else setEditing(false)
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                setEditing(false)
+                showLoadedRecord(false, false)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Has an effect only in change mode. There it always hides the swipe button, and `change`
@@ -267,6 +346,30 @@
                 oilAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // The mileage text is not stored here, because the input field saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isCanEdit)
+        outState.putString(STATE_FROM_ID, fromId)
+        outState.putStringArrayList(STATE_OIL_LIST, oilList)
+        outState.putString(STATE_LOADED_MILEAGE, loadedMileage)
+        outState.putStringArrayList(STATE_LOADED_OIL_LIST, loadedOilList)
+    }
+
+    // Runs before onActivityResult, so a photo picked while the activity was destroyed still finds
+    // its edit open. Without an open edit, the record is simply loaded again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) return
+        fromId = savedInstanceState.getString(STATE_FROM_ID, "")
+        loadedMileage = savedInstanceState.getString(STATE_LOADED_MILEAGE, "")
+        loadedOilList.clear()
+        savedInstanceState.getStringArrayList(STATE_LOADED_OIL_LIST)?.let { loadedOilList.addAll(it) }
+        oilList.clear()
+        savedInstanceState.getStringArrayList(STATE_OIL_LIST)?.let { oilList.addAll(it) }
+        setEditing(true)
     }
 
     private fun isCanConfirm(): Boolean {
@@ -302,9 +405,11 @@
         oilAdapter?.setMaxCount(1)
         oilGridView.adapter = oilAdapter
         // Any cell, whatever its position, opens the picker for a single image under the oil
-        // request code.
+        // request code, unless the form is read-only.
         oilGridView.setOnItemClickListener { parent, view, position, id ->
-            PhotoUtil.selectImage(this@CheckCarOrderActivity, requestSelectOilImagesCode, 1)
+            if (isFormEditable()) {
+                PhotoUtil.selectImage(this@CheckCarOrderActivity, requestSelectOilImagesCode, 1)
+            }
         }
     }
 
